The time line on each course row often fails to say when the course takes place. A lesson that starts and ends on one day shows the same date twice and drops the hours, though both times carry them. If only one of the two times is missing or unreadable, the row says the time is unknown and hides the one we have.

Single-day courses should show the date once with start and end clock times, or one clock time if they coincide. A lone known time should be shown and marked as start or end. Multi-day ranges and the unknown label stay as they are.

The time line of a row comes from getTimeString, which takes the two strings from getPcTem and getPhoneTem. It parses both with the pattern yyyy-MM-dd HH:mm, so a clock time is required in the input. It then reads year, month, day, hour and minute out of each, and builds the result from year, month and day only. The four hour and minute values are computed and never used.

For a course that spans weeks this is a reasonable summary. For a single lesson it is not. With pcTem "2017-03-05 09:00" and phoneTem "2017-03-05 10:30" the present lines give "2017年3月5日-2017年3月5日". The date appears twice and the one thing that tells two lessons on that day apart is gone. Someone choosing what to add cannot tell a morning lesson from an evening one.

The second weakness is the guard at the top. It joins the two empty checks with an or, so one missing string is enough to return "开课时间未知". The parse step has the same effect, because both strings are parsed in one try block and a failure of either returns that label. With pcTem "2017-03-05 09:00" and an empty phoneTem, the row claims the start is unknown although it is right there.

I want each time to be read on its own, and the wording to be decided afterwards from what is known. So I add parseTime, which turns one string into a Calendar or returns null when the string is empty or does not match the pattern. getTimeString then has two values that may each be null, and every case follows from that. Null stays inside these private methods, so no caller has to know about it.

The cases are few. If both are null the label is the same text as today, now held in UNKNOWN_TIME. If only the first is known, the row shows its day and clock followed by "开始"; if only the second is known, it shows that one followed by "结束". If both are known and fall on different days, the result is the two dates joined by a dash, exactly as now. If they fall on the same day, the date stands once, followed by the clock times.

For the first example the new lines give "2017年3月5日 09:00-10:30", and for the second they give "2017年3月5日 09:00 开始". A range such as "2017-03-05 09:00" to "2017-04-12 10:30" gives "2017年3月5日-2017年4月12日" under both the present and the new lines. I leave the clock out there on purpose: it would make the text much longer, and for a course of several weeks the first and last hour say little about its lessons.

A smaller route would be to keep the body and append the existing hour and minute variables to the final string. That fixes the repeated date but not the lone time, because the combined guard and the shared try block still throw the good value away. It would also mean writing the date-and-clock assembly separately for the start, the end and the range. Small helpers that each format one Calendar, getDayString, getClockString and getDayAndClock, keep that assembly in one place.

Another route is a second SimpleDateFormat for output. I prefer not to, because the present text is unpadded, with month 3 and not 03, and multi-day rows have to keep their exact wording. Building the day from Calendar fields, with the same plus one on the month, keeps that visibly the same. The clock does need padding, and addZero already does it: 9 becomes 09 and 10 stays 10.

addZero does have one detail that matters once its result reaches the screen. It pads through String.format without a locale, which follows the device's default locale and can produce non-Latin digits under some of them. The rest of the text is made by joining ints to strings, which always gives plain digits, so a row could mix two digit styles. Prefixing "0" to the string it already holds avoids that and gives the same result elsewhere.

Same day has to mean the same year as well as the same day of the year, otherwise 5 March 2017 and 5 March 2018 would collapse into one date. isSameDay compares both fields. Both calendars come from Calendar.getInstance and the parsing uses one format object, so they are read in the same default time zone and the comparison is consistent.

Some edges deserve a decision. When both times are the same minute, a range like 09:00-09:00 is noise, so the clock is shown once. A lesson from 20:00 to 00:00 counts as ending on the next day and therefore stays a two-date range, as it is today. If the end lies before the start, the values are shown in the order given, which is also what happens now; sorting them would hide bad data. If some entries are stored with 00:00 merely because nobody chose an hour, their rows will read 00:00, and whether that occurs still has to be checked against real data.

The binding code gets simpler as well. It wraps the call in a try with a catch for ParseException, because getTimeString declares that exception, but the method catches it internally, so the log call in that catch never runs for a parse failure. Once the declaration is gone the compiler rejects such a catch, so the wrapper has to go. An unreadable string still prints its stack trace, now from parseTime. Date is no longer needed as an import, while ParseException still is.

Nothing changes for other code. AddKeCheng2ZhuantiActivity builds the adapter, sets its two listeners and works on items through getData, and AddKecheng2ZhuantiBaseActivity calls addData; none of that touches the time text. getTimeString and addZero are private, so the changed signature cannot break anyone. The comment at the head and the one on simpleDateFormat describe the old outcome and have to be brought in line.

A test should pin the strings themselves, by binding an item or by reaching the method through reflection. It should cover a same-day range, two equal times, a range across days, equal days in different years, each side missing in turn, one side malformed with the other good, and both unusable. The across-days case and the both-unusable case matter most as regressions, since their text must be identical to today's. A single-digit hour and minute such as 09:05 is worth including to hold the padding.

@@ -2,9 +2,10 @@
  * Shows resources in a RecyclerView so they can be added under the id zhuanTiId. setData stores
  * the caller's list and marks as checked every item whose non-empty subject id text passes
  * hasSubjectId(zhuanTiId); addData marks a further batch the same way and appends it to that list.
- * onBindViewHolder fills each row and turns the two time strings into a date range. Taps on the
- * row go to the item click listener, and taps on the add area go to the OnAddListener, but only
- * for unchecked items.
+ * onBindViewHolder fills each row and turns the two time strings into one line of text: a date
+ * range for courses over several days, the date with clock times for courses within one day, and
+ * the single known time when the other is missing. Taps on the row go to the item click listener,
+ * and taps on the add area go to the OnAddListener, but only for unchecked items.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -29,10 +30,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class Add2ZhuantiKechengAdapter extends RecyclerView.Adapter<Add2ZhuantiKechengAdapter.ViewHolder> {
+
+    /**
+     * Shown instead of a time when neither of the two time strings can be read.
+     */
+    private static final String UNKNOWN_TIME = "开课时间未知";
 
     Activity activity;
     private  OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -51,8 +56,9 @@
     int checkCount = 0;
 
     /**
-     * Format used for both time strings; text that does not match it makes getTimeString return
-     * the unknown-time label.
+     * Format used for both time strings; text that does not match it counts as a missing time, so
+     * getTimeString falls back to the other time, or to the unknown-time label if that one is
+     * missing too.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -128,12 +134,7 @@
         ImageLoader.loadImage(activity, holder.iv_img, resourceBean.getPcImg());
         holder.tv_title.setText(resourceBean.getResourceName());
         holder.tv_price.setText("" + resourceBean.getPrice());
-        try {
-            holder.tv_between.setText(getTimeString(resourceBean.getPcTem(),resourceBean.getPhoneTem()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            T.log("时间转换异常");
-        }
+        holder.tv_between.setText(getTimeString(resourceBean.getPcTem(),resourceBean.getPhoneTem()));
         holder.tv_schoolname.setText(resourceBean.getCreateUserText());
 
         if (resourceBean.isCheck()){
@@ -213,51 +214,89 @@
 
 
     /**
-     * Returns the unknown-start label when either string is empty or fails to parse. Otherwise it
-     * joins the year, month and day of each time with a dash, without zero padding.
-     */
-    private String getTimeString(String pcTime,String phoneTime) throws ParseException {
-        if (TextUtils.isEmpty(pcTime) || TextUtils.isEmpty(phoneTime)){
-            return "开课时间未知";
+     * Describes when a course takes place, with pcTime as its start and phoneTime as its end.
+     * Different days give the two dates joined with a dash; one day gives the date once followed
+     * by the clock times. If only one time can be read, that one is shown and marked as start or
+     * end. The unknown-time label is returned only when neither can be read.
+     */
+    private String getTimeString(String pcTime,String phoneTime) {
+        Calendar start = parseTime(pcTime);
+        Calendar end = parseTime(phoneTime);
+
+        if (start == null && end == null){
+            return UNKNOWN_TIME;
+        }
+
+        // One known time is still worth showing, as long as the row says which one it is.
+        if (end == null){
+            return getDayAndClock(start) + " 开始";
+        }
+        if (start == null){
+            return getDayAndClock(end) + " 结束";
+        }
+
+        // Over several days the dates matter and the clock times would only lengthen the line.
+        if (!isSameDay(start,end)){
+            return getDayString(start) + "-" + getDayString(end);
+        }
+
+        String startClock = getClockString(start);
+        String endClock = getClockString(end);
+        if (startClock.equals(endClock)){
+            return getDayAndClock(start);
+        }
+        return getDayAndClock(start) + "-" + endClock;
+    }
+
+    /**
+     * Reads one time string, or returns null when it is empty or does not match
+     * simpleDateFormat.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)){
+            return null;
         }else {
-            String time_1 = pcTime;
-            String time_2 = phoneTime;
-
-//        时间转换
-            Date date_1 = new Date();
-            Date date_2 = new Date();
+            Calendar calendar = Calendar.getInstance();
             try {
-                date_1 = simpleDateFormat.parse(time_1);
-                date_2 = simpleDateFormat.parse(time_2);
+                calendar.setTime(simpleDateFormat.parse(time));
 
             } catch (ParseException e) {
                 e.printStackTrace();
-                return "开课时间未知";
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date_1);
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so adding 1 gives the calendar month; for example,
-            // index 2 becomes 3.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-
-            Calendar calendar_2 = Calendar.getInstance();
-            calendar_2.setTime(date_2);
-            int year_2 = calendar_2.get(Calendar.YEAR);
-            int month_2 = calendar_2.get(Calendar.MONTH) + 1;
-            int day_2 = calendar_2.get(Calendar.DAY_OF_MONTH);
-            int hour_2 = calendar_2.get(Calendar.HOUR_OF_DAY);
-            int minute_2 = calendar_2.get(Calendar.MINUTE);
-
-            String time = "" + year + "年" + month + "月" + day + "日" + "-" + year_2 + "年" + month_2 + "月" + day_2 + "日";
-
-            return time;
-        }
+                return null;
+            }
+
+            return calendar;
+        }
+    }
+
+    /**
+     * Year, month and day without zero padding, for example 2017年3月5日.
+     */
+    private String getDayString(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives the calendar month; for example,
+        // index 2 becomes 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return "" + year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Hour and minute on the 24-hour clock, both padded to two digits, for example 09:05.
+     */
+    private String getClockString(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        return addZero(hour) + ":" + addZero(minute);
+    }
+
+    /**
+     * The date followed by the clock time, for example 2017年3月5日 09:05.
+     */
+    private String getDayAndClock(Calendar calendar) {
+        return getDayString(calendar) + " " + getClockString(calendar);
     }
 
     /**
@@ -270,7 +309,8 @@
 
         if (date_1.length() == 1){
 
-            date_1 = String.format("%02d",date);
+            // Plain concatenation keeps the same digits as the date text in every locale.
+            date_1 = "0" + date_1;
 
         }else {
             date_1 = "" + date;
@@ -280,6 +320,14 @@
     }
 
     /**
+     * The year is compared as well, so the same day of two different years does not match.
+     */
+    private boolean isSameDay(Calendar start,Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Called with the tapped item and its bound position when an unchecked item's add area is
      * tapped.
      */
